On the invitation code screen, the eye button only works one way. The first tap masks the code, and every later tap masks it again, so someone who hides what they typed can never check it without leaving the screen. Make the eye switch between hiding and showing the code: the first tap still hides it, and the next brings it back looking as it did before. The button should appear dimmed while the code is hidden and tell screen readers, in Spanish, what a tap will do. The choice should also survive a rotation.

The listener on `btnEye` has a single outcome. Whatever the field looks like, it assigns `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD` to `etCode.inputType` and moves the cursor to the end. It never looks at the current state and no branch leads back. An invitation code has to be copied exactly, so being unable to reread it after hiding it defeats much of the purpose of an eye button.

Take `M9ABE6B53` typed into a field whose type starts as plain `TYPE_CLASS_TEXT`, which is 1. Today the first tap sets `inputType` to 129, because the password variation adds 128, and the second tap sets 129 again, so the code stays masked. With the new listener the first tap still gives 129, the second gives 1 and the code is readable, and a third gives 129 once more. The cursor ends at position 9 each time, because `setSelection(etCode.text.length)` runs in both directions.

The first decision is which input type to return to. I could write a fixed `TYPE_CLASS_TEXT` for the visible state, but the layout may ask for something more specific, such as a capitals keyboard, and a fixed value would silently drop it. Reading `etCode.inputType` before anything masks the field and putting that value back avoids the guess. This relies on the layout starting the field unmasked, which is probably so, since the present comment describes the button as what hides the code, but the layout still has to be checked. If it started as a password field, the captured type would itself be a masked one.

The typeface needs the same care. When a `TextView` takes a password input type, the platform switches it to monospace, and when it leaves that type the platform falls back to a default face and not necessarily the one the layout chose. I therefore capture `etCode.typeface` next to the input type and restore it after the visible type is set. The order matters, because setting `inputType` afterwards could overwrite the typeface again. While the code is hidden I leave the platform's choice alone, so the masked field looks the way it does today.

To decide which way a tap goes, I could inspect the variation bits of `etCode.inputType` on every tap. A boolean, `codeHidden`, is easier to read, and it is also what has to be saved when the activity is recreated. Text views save their text but not a changed input type, so without extra work a rotation would uncover a code the user had chosen to hide. `onSaveInstanceState` stores the flag, and `onCreate` reads it back with `false` as the default for a fresh start.

The capture must come before the restored state is applied. A recreated activity inflates the layout again, so at that moment the field still has its visible type and typeface, and those are the values to remember. Only then does `onCreate` mask the field if the saved flag says so. The field may still be empty at that point, because view state is restored later; `setSelection` then receives 0, which is valid, and the platform afterwards restores the text together with its own selection.

The button also has to show which state it is in. I know of no second drawable to rely on, so I use `imageAlpha`: 255 while the code is visible, which is the default, and 128 while it is hidden. The content description names the next action, "Ocultar código" or "Mostrar código", and is set in `onCreate` as well, so it is right before the first tap. It replaces whatever description the layout gives the button, which is deliberate, since a fixed text would be wrong in one of the two states.

Nothing changes for whoever opens the screen. `AddLockActivity` starts it with a plain intent and no extras, and a fresh start still shows the code as the layout defines it. The class comment does need correcting, because it says that no state is kept between taps. That stops being true for the hidden flag, although the listeners go on reading the code itself from the field.

A test should tap the eye once and expect the password type, then tap again and expect the input type and typeface recorded before the first tap, with the cursor at the end both times. It should also check the description and `imageAlpha` after each tap. A second test should hide the code, recreate the activity and expect the text still present and still masked, then tap once and expect the layout's type. That last step is what would catch a capture made after the masking instead of before it.

@@ -1,12 +1,14 @@
 /*
- * Screen for entering a lock invitation code. It counts the characters as they are typed, can mask
- * the field, and checks the code's format when the check button is tapped. A valid code only opens
- * an informational dialog, and the QR button only shows a toast. No state is kept between taps:
- * each listener reads the field at the moment it runs.
+ * Screen for entering a lock invitation code. It counts the characters as they are typed, can hide
+ * or show them, and checks the code's format when the check button is tapped. A valid code only
+ * opens an informational dialog, and the QR button only shows a toast. The only state kept between
+ * taps is whether the code is hidden, which also survives a recreation of the activity. The code
+ * itself is read from the field at the moment each listener runs.
  */
 package galralix.cerradura
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -19,6 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class InviteCodeActivity : AppCompatActivity() {
+
+    private var codeHidden = false
+
+    // How the layout shows the code; masking replaces both, so they are kept to restore them.
+    private var visibleInputType = InputType.TYPE_CLASS_TEXT
+    private var visibleTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +48,18 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Ojo: oculta el código como una contraseña.
-        findViewById<ImageView>(R.id.btnEye).setOnClickListener {
-            // Each tap applies password masking. Changing inputType can move the cursor, so the
-            // next line puts it back at the end.
-            etCode.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            etCode.setSelection(etCode.text.length)
+        // Ojo: alterna entre ocultar el código como una contraseña y mostrarlo.
+        val btnEye = findViewById<ImageView>(R.id.btnEye)
+        // Read before any masking, also when the activity is recreated with the code hidden.
+        visibleInputType = etCode.inputType
+        visibleTypeface = etCode.typeface
+        codeHidden = savedInstanceState?.getBoolean(STATE_CODE_HIDDEN) ?: false
+        if (codeHidden) applyCodeVisibility(etCode)
+        updateEye(btnEye)
+        btnEye.setOnClickListener {
+            codeHidden = !codeHidden
+            applyCodeVisibility(etCode)
+            updateEye(btnEye)
         }
 
         findViewById<View>(R.id.btnCheck).setOnClickListener {
@@ -78,4 +91,32 @@
                 Toast.LENGTH_LONG).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_HIDDEN, codeHidden)
+    }
+
+    private fun applyCodeVisibility(etCode: EditText) {
+        if (codeHidden) {
+            etCode.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            // Leaving the password type resets the typeface, so it is restored afterwards.
+            etCode.inputType = visibleInputType
+            etCode.typeface = visibleTypeface
+        }
+        // Changing inputType can move the cursor, so this puts it back at the end.
+        etCode.setSelection(etCode.text.length)
+    }
+
+    // The description names what the next tap does; the icon is dimmed while the code is hidden.
+    private fun updateEye(btnEye: ImageView) {
+        btnEye.contentDescription = if (codeHidden) "Mostrar código" else "Ocultar código"
+        btnEye.imageAlpha = if (codeHidden) 128 else 255
+    }
+
+    private companion object {
+        const val STATE_CODE_HIDDEN = "codeHidden"
+    }
 }
